The video stream adapter builds a new player for each card but never keeps a reference to it. Instead, two separate places find it again by casting the first child of the card's video container. The steps that set up a card's player and state helper are spread through the bind method, and the matching teardown sits in the recycle callback. Each card should own its current player and helper directly, with setup and release kept together. Behaviour must stay the same, including what the activity gets back when it asks a card for its player.

Today onBindViewHolder builds an SMPMediaPlayerContainer, empties holder.videoContainer, adds the new container as its only child, hands it the item's media and registers the ended listener. Further down, after the alpha, headline, summary, timestamp and share button are set, it builds a new SMPStateHelper from the same player's SMP and the video container and stores it on the holder. The player itself is never stored. It exists only as a local variable in the bind method and as a child view.

Two later readers need that player back. VideoHolder.getPlayerContainer returns the first child of videoContainer cast to SMPMediaPlayerContainer, or null when the card has no card_container. onViewRecycled casts the same child, stops it, and then detaches the helper's listeners. Both depend on the comment in the bind method that promises the player sits at index 0. That promise is a layout detail the three places have to keep in agreement by hand.

The duplication is small, but the coupling is fragile. The state helper is given videoContainer itself, so it could place its own views in that container. A later change to the helper or to the cell layout could then put another view ahead of the player. The cast in onViewRecycled would then throw during recycling, and getPlayerContainer would throw for the activity. Nothing in the adapter would point at the cause. Keeping a direct reference removes the question of where the view sits.

The second awkwardness is how the lifecycle is split. A holder's player and helper live from bind to recycle, as the class comment says. However, the code that creates them is spread across the bind method, and the code that ends them lives in the adapter's recycle callback, which reaches into the holder's fields. The holder already owns the stateHelper field that the activity reads, so it is the natural owner of the player as well. Its creation and release should sit next to each other.

My plan is to give VideoHolder a package-private playerContainer field and three small methods. attachPlayer builds the container, empties videoContainer, adds the container, sets the media and remembers the container, in the same order as today, and returns it. attachStateHelper builds the helper from the remembered player and the video container and assigns stateHelper. releasePlayer stops the remembered player and removes the helper's listeners. onBindViewHolder calls attachPlayer where it used to build the container inline and calls attachStateHelper where it used to build the helper. onViewRecycled calls releasePlayer after super.onViewRecycled.

I keep the two attach calls apart instead of folding them into one method. The helper is currently created last in the bind method, after the ended listener is registered and after the alpha and text are set. I do not know what the SMPStateHelper constructor does with the player or the container when it runs. Moving it earlier could change the order in which listeners are registered on the SMP, or interact with the alpha reset. Keeping it at the end preserves the exact order of calls against the player and the views.

The ended listener stays in the adapter. It closes over sectionPosition and calls playNextItem, which belongs to the adapter and uses the adapter's RecyclerView. Moving it into the holder would mean passing a callback type whose name the SMP API fixes and that I would have to spell out. Registering it on the returned container keeps the call identical: the captured position is still the bind-time index. The comment explaining that stays where it is.

getPlayerContainer keeps its signature and its null rule, returning null when cardContainer is null and the player otherwise. The activity looks up holders with findViewHolderForAdapterPosition and reads stateHelper and, probably, getPlayerContainer from them. Those holders are bound, so the field holds exactly the view that getChildAt(0) returns today. For example, binding position 2 creates container C and adds it as the only child. Today getPlayerContainer returns getChildAt(0), which is C. Afterwards it returns the field, which is also C. When that holder is recycled, today C is found at index 0 and stopped. Afterwards the field gives C and it is stopped. The helper's removeListeners runs second in both versions.

Take a rebind after recycling. The holder was bound to position 2 with container C and helper H1, then recycled, which stops C and detaches H1. It is then bound to position 5. attachPlayer removes C from the container, adds a new container D and points the field at D. attachStateHelper replaces H1 with H2 built on D's SMP. Today the same sequence happens, except that D is found by index later rather than by field. Either way, a second recycle stops D and detaches H2.

On edge cases, I deliberately leave the field alone in releasePlayer. If I cleared it, getPlayerContainer on a recycled holder would return null where it now returns the stopped container still in the view tree. That is a difference a caller could notice. A holder recycled without ever being bound would fail in releasePlayer with a null player, where today the cast of a missing child returns null and container.stop() fails the same way. I keep that behaviour rather than adding a guard the adapter has never had. The exception moves from the adapter into the holder, but its kind and cause are unchanged.

The static nested class needs VideoStreamActivity and ItemMedia. Both are already available: the activity type lives in the same package, and ItemMedia is already imported. SMPStateHelper is in the same package too, so no import changes. The SMPMediaPlayerContainer import is still used by the adapter's local variable and by the holder. The holder's two attach methods take the activity as a parameter, because a static holder has no access to the adapter's activity field.

Three comments have to change because the work makes them false or stale. The bind comment that promises getPlayerContainer and onViewRecycled read index 0 will say instead that the holder keeps the player it builds. The comment above the helper creation currently says the old helper was detached in onViewRecycled. It should say the detach happened when the holder released its previous player. The comment in getPlayerContainer will describe returning the remembered player instead of the first child. The class comment's description of recycling is adjusted to say the holder stops the player and detaches the helper.

A test should bind a holder, then check that getPlayerContainer returns the same instance as videoContainer.getChildAt(0) and that stateHelper was built for that player. It should then recycle the holder and check that the player's stop was called and the helper's listeners were removed, in that order. It should rebind and check that the new player replaced the old one as the only child, and that the field and the stateHelper both moved to the new instances. A last case should bind a layout without card_container and confirm that getPlayerContainer still returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds each content item to a card with a freshly built SMP player container, headline, summary,
  * relative update time and share button. Every bind creates a new player container and a new
- * SMPStateHelper for it. onViewRecycled stops that player and detaches the helper's listeners, so
- * a holder's player and helper live from bind to recycle. When a video ends, the adapter
+ * SMPStateHelper for it, both kept by the holder. On recycle the holder stops that player and
+ * detaches the helper's listeners, so a holder's player and helper live from bind to recycle.
+ * When a video ends, the adapter
  * smooth-scrolls the RecyclerView to the next item, and the activity's idle handler then plays
  * whatever lands in the centre. The item list is mutable through getItems and is filled by the
  * activity before the adapter is attached.
@@ -56,12 +57,9 @@
     @Override public void onBindViewHolder(VideoHolder holder, int sectionPosition) {
         final ItemContent item = items.get(sectionPosition);
         ItemMedia mediaItem = item.getFirstPrimaryMedia();
-        // A new player is built on every bind. The container is emptied first and then holds
-        // exactly one child, which getPlayerContainer and onViewRecycled read at index 0.
-        SMPMediaPlayerContainer mediaPlayerContainer = new SMPMediaPlayerContainer(activity);
-        holder.videoContainer.removeAllViews();
-        holder.videoContainer.addView(mediaPlayerContainer);
-        mediaPlayerContainer.setItemMedia(mediaItem);
+        // A new player is built on every bind. The holder keeps it, so later lookups do not
+        // depend on where it sits in the video container.
+        SMPMediaPlayerContainer mediaPlayerContainer = holder.attachPlayer(activity, mediaItem);
         // The position captured here is the bind-time index; when this video ends the list scrolls
         // to the index after it.
         mediaPlayerContainer.getSMP().addEndedListener(() -> playNextItem(sectionPosition));
@@ -77,8 +75,9 @@
         holder.lastUpdatedView.setText(lastUpdate);
         holder.shareButton.setOnClickListener(v -> shareItem(item, v));
 
-        // Replaces any previous helper. The old one was detached in onViewRecycled before rebinding.
-        holder.stateHelper = new SMPStateHelper(activity, mediaPlayerContainer.getSMP(), holder.videoContainer);
+        // Replaces any previous helper. The old one was detached when the holder released its
+        // previous player before rebinding.
+        holder.attachStateHelper(activity);
     }
 
     void playNextItem(int sectionPosition) {
@@ -105,11 +104,7 @@
 
     @Override public void onViewRecycled(VideoHolder holder) {
         super.onViewRecycled(holder);
-        // Expects the layout from onBindViewHolder, with the player container as the first child.
-        // Stopping it here halts playback once the cell is recycled.
-        SMPMediaPlayerContainer container = (SMPMediaPlayerContainer) holder.videoContainer.getChildAt(0);
-        container.stop();
-        holder.stateHelper.removeListeners();
+        holder.releasePlayer();
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
@@ -125,6 +120,11 @@
          * or loading.
          */
         SMPStateHelper stateHelper;
+        /**
+         * The player built by the most recent bind. Kept here so lookups need not assume it is the
+         * video container's first child.
+         */
+        SMPMediaPlayerContainer playerContainer;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -139,9 +139,39 @@
         }
 
         public SMPMediaPlayerContainer getPlayerContainer() {
-            // Returns null when the layout has no card_container; otherwise returns the first
-            // child of the video container, which onBindViewHolder set up.
-            return cardContainer != null ? (SMPMediaPlayerContainer) videoContainer.getChildAt(0) : null;
+            // Returns null when the layout has no card_container; otherwise returns the player
+            // this holder built on its most recent bind.
+            return cardContainer != null ? playerContainer : null;
+        }
+
+        /**
+         * Replaces whatever the video container holds with a new player for the given media and
+         * remembers it as this holder's current player.
+         */
+        SMPMediaPlayerContainer attachPlayer(VideoStreamActivity activity, ItemMedia mediaItem) {
+            SMPMediaPlayerContainer container = new SMPMediaPlayerContainer(activity);
+            videoContainer.removeAllViews();
+            videoContainer.addView(container);
+            container.setItemMedia(mediaItem);
+            playerContainer = container;
+            return container;
+        }
+
+        /**
+         * Builds a new state helper for the current player and its video container, replacing
+         * any previous one.
+         */
+        void attachStateHelper(VideoStreamActivity activity) {
+            stateHelper = new SMPStateHelper(activity, playerContainer.getSMP(), videoContainer);
+        }
+
+        /**
+         * Stops the current player and detaches its state helper's listeners, which halts
+         * playback once the cell is recycled.
+         */
+        void releasePlayer() {
+            playerContainer.stop();
+            stateHelper.removeListeners();
         }
     }
 }
